The map tests cover only the middle of the lives and coins rules. Lives coming back are checked for a single case, 40 minutes, and never for less than one period, exactly one period or a long absence that should stop at five. Spending is checked only where it succeeds or fails clearly, so a refill at exactly the price is never tried. Unlocking a level is tested only when it succeeds, never with too few coins or when the player closes the dialog. Nothing confirms that the "full" note or the missing free-coin video leave lives and coins unchanged.

The map tests already walk through the lives and unlock dialogs, but each rule is pinned at one point only. `livesComeBackEveryFifteenMinutesAndFiveCanBeBought` sets `lastLive` 40 minutes back with one life and expects three lives and a countdown of `4:5x` or `5:00`. That shows the period is 15 minutes, but it does not show the boundaries. If the regeneration failed to stop at five, this test would still pass.

The first weak spot is the regeneration boundaries. I want three more saved states that differ only in `lastLive` and the starting life count. At 5 minutes back with one life, no period has passed, so the count stays at 1 and the countdown shows the 10 minutes that remain: `10:00`, or `9:5x` once a second has ticked. At 16 minutes back, exactly one period has passed and one minute of the next, so 1 becomes 2 and the countdown reads `14:00` or `13:5x`. These match the format the existing test already accepts, minutes without a leading zero. At three hours back with four lives, twelve periods have passed but only one life is missing, so the count has to stop at 5.

In the capped case, the existing test shows that a label "full" appears once the lives reach five through a purchase. Probably the same label stands in for the countdown however the lives got full, so I assert "full" and also assert that no `label "m:ss"` countdown is on screen. The regex `label "\d+:\d\d"` needs the closing quote right after two digits. It therefore cannot match the `71:59:5x` style of a lock countdown, because that label has a third group before its quote, and the capped state uses level 0 anyway. Each regeneration test also checks that the coins stay at 20, since lives that come back with time are free.

The second spot is the price boundary. `withoutLivesALevelOpensTheLifeDialogAndTooFewCoinsSayOhNo` shows that 5 coins are not enough for the 9-coin refill. The success case in the 40-minute test buys with 20. Nothing shows what happens at exactly 9. An off-by-one error, a strict greater-than where greater-or-equal is meant, would leave both existing tests green. So a new test starts with `settings(0, 0, 9)`, stamps `lastLive` now as the existing test does, opens level 1 and taps Buy. It expects no "Oh no!" dialog, 5 lives and 0 coins: 9 − 9 = 0. Under the present tests, 9 coins are simply never tried.

The third spot is what must not spend. After tapping "full", the existing test checks only the message text. I add that lives stay at 5 and coins at 11, because asking for a refill while full must be free. In `freeCoinsVideoEndsInTheSorryNoteWithoutAnAd`, the "Sorry" note means no ad was watched, so the coins must stay at the 20 the default map starts with. Both are assertions added to existing tests. Nothing existing is loosened.

The fourth spot is unlocking. `lockedLevelShowsItsCountdownAndUnlocksForNineCoins` stores level 21 with an unlock 72 hours ahead, finds the sign's position in the screen dump, taps 70 px right and 40 px up, and pays. Two paths are missing. In the first, the player has fewer than 9 coins: with 5, I expect the same "Oh no!" dialog the lives refill uses, the coins still at 5, and the stored unlock time still in the future. In the second, the player chooses to wait: a back press closes the dialog, no coin is spent, the unlock stays ahead and the `71:59:\d\d` countdown is still drawn. A few seconds pass between opening the map and this check, which is why I allow any two final digits there rather than `5\d`.

The unlock tests need the same preparation three times: saved state at level 20 with 5 lives, open the menu, load level 21 from the level store, set its unlock, store it, tap Play and wait 1.5 seconds. They also need the same sign tap. Copying the regex and the coordinate offsets into two more tests would spread one fragile detail across three places. So I pull both steps into two private helpers in the test class. One opens the map with level 21 locked for 72 hours and takes the coin count. The other finds the sign, taps it and asserts that the unlock dialog is showing. The existing locked-level test then calls both helpers. Its own checks stay: the sign image, the `71:59:5\d` countdown, the 11 coins after paying and the vanished countdown. The comments about the 72 hours and the tap offset move with the code they describe.

I considered a helper parameterised by level number and hours, but every test here uses level 21 and 72 hours. The existing comment about the `71:59` countdown only holds for that value. A general helper would invite callers to pass values the countdown assertions do not fit. Only the coin count varies, so that is the single parameter.

I also considered putting the "Oh no!" unlock check inside the existing locked-level test, by starting poor, failing and then somehow gaining coins. That would mix two outcomes in one test and need a way to add coins mid-test, such as the paid purchase the file sets up by reflection. Separate tests with their own saved state are cleaner and follow how the file already separates the lives failure from the lives success.

For the unlock time after a failed or declined unlock, I compare `getUnlock()` from a fresh `load("21")` against `System.currentTimeMillis()`. That mirrors the existing success check, which expects the time in the past, with the comparison flipped. This reads the stored state, not just the screen, so a dialog that closed without persisting anything and one that wrongly persisted a past time are told apart.

All the new tests use only what the file already calls: `settings`, `savedState`, `toMap`, `startToMenu`, `map().selectLevel`, `tapLabel`, `screen.back`, `screen.tap`, `screen.show`, `shows`, `assertShows`, the level store via `getGoogleServices().getLevelDAO()`, and `Level.setUnlock`. The fully qualified `java.util.regex.Matcher` stays fully qualified inside the helper, as it is written today, so no import changes. `Level` remains in use in the helper, so its import stays needed.

The interval arithmetic stays in int where it fits. Three hours in milliseconds is 10,800,000, well within int, as in the existing `40 * 60 * 1000`. The 72-hour value keeps the `1000L` long literal it already has, since 259,200,000 ms is also fine, but the existing code chose long there and I keep it.

There are also timing edges. The 5-minute and 16-minute cases read the countdown right after `toMap()`. The existing 40-minute test allows for up to ten seconds of drift below the full minute, and I allow the same. The 9-coin test stamps `lastLive` at the current time, so no life appears during setup and the count before the purchase is exactly 0, as in the 5-coin test.

One assumption to keep an eye on is that the capped state shows "full" rather than a countdown. If the game instead keeps a countdown running while full, that test fails and tells us something real about the lives display. I think "full" is the intended behaviour, given that the same label appears after a purchase fills the lives.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void exactlyNineCoinsStillRefillTheLivesAndLeaveNone() throws Exception {
+		MBSettings settings = settings(0, 0, 9);
+		// The last life is stamped now, so no life comes back before the test runs.
+		settings.lastLive = System.currentTimeMillis();
+		savedState(settings);
+		toMap();
+		map().selectLevel(1);
+		screen.pump.run(0.8);
+		assertShows("label \"Refill 5 lives for 9 coins\"");
+		tapLabel("Buy");
+		screen.pump.run(0.5);
+		// 9 coins match the price exactly, so the refill goes through and spends them all: 9 − 9 = 0.
+		assertFalse("no Oh no! at the exact price", shows("dialog \"Oh no!\""));
+		assertEquals(5, game().lives);
+		assertEquals(0, game().plombium);
+	}
+
+	@Test
 	public void livesComeBackEveryFifteenMinutesAndFiveCanBeBought() throws Exception {
 		MBSettings settings = settings(0, 1, 20);
 		// Lives come back every 15 minutes. 40 minutes make two full periods, so 1 life becomes 3,
@@ -121,6 +139,51 @@
 
 		tapLabel("full");
 		assertShows("label \"Your lives are full.\"");
+		// Asking while full spends nothing and adds no life.
+		assertEquals(5, game().lives);
+		assertEquals(11, game().plombium);
+	}
+
+	@Test
+	public void lessThanOnePeriodGivesNothingBackYet() throws Exception {
+		MBSettings settings = settings(0, 1, 20);
+		// 5 minutes are a third of a period, so the life count stays at 1 and the countdown reads
+		// 10:00 or just under it.
+		settings.lastLive = System.currentTimeMillis() - 5 * 60 * 1000;
+		savedState(settings);
+		toMap();
+		assertEquals("no period passed", 1, game().lives);
+		assertTrue(Pattern.compile("label \"(9:5\\d|10:00)\"").matcher(screen.show()).find());
+		assertEquals(20, game().plombium);
+	}
+
+	@Test
+	public void oneFullPeriodGivesBackOneLife() throws Exception {
+		MBSettings settings = settings(0, 1, 20);
+		// 16 minutes make one full period of 15 and leave 14 minutes of the next, so 1 life becomes
+		// 2 and the countdown reads 14:00 or just under it.
+		settings.lastLive = System.currentTimeMillis() - 16 * 60 * 1000;
+		savedState(settings);
+		toMap();
+		assertEquals("one period passed", 2, game().lives);
+		assertShows("label \"2\"");
+		assertTrue(Pattern.compile("label \"(13:5\\d|14:00)\"").matcher(screen.show()).find());
+		// Lives that come back with time are free, so the coins stay at 20.
+		assertEquals(20, game().plombium);
+	}
+
+	@Test
+	public void livesRegainedOverHoursStopAtFive() throws Exception {
+		MBSettings settings = settings(0, 4, 20);
+		// Three hours make twelve periods, far more than the one life missing, so the count stops
+		// at 5 and no countdown is left.
+		settings.lastLive = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
+		savedState(settings);
+		toMap();
+		assertEquals("capped at five", 5, game().lives);
+		assertShows("label \"full\"");
+		assertFalse("no countdown while full", Pattern.compile("label \"\\d+:\\d\\d\"").matcher(screen.show()).find());
+		assertEquals(20, game().plombium);
 	}
 
 	@Test
@@ -168,21 +231,87 @@
 		screen.pump.run(0.8);
 		assertShows("dialog \"Sorry\"");
 		assertShows("label \"No video is available right now. Please try again later.\"");
+		// Without a watched video no coin is earned.
+		assertEquals(20, game().plombium);
 	}
 
 	@Test
 	public void lockedLevelShowsItsCountdownAndUnlocksForNineCoins() throws Exception {
-		savedState(settings(20, 5, 20));
+		// An unlock 72 hours away shows a countdown of 71:59 and some seconds.
+		toMapWithLevel21Locked(20);
+		assertShows("image data/sign1.png");
+		assertTrue(Pattern.compile("label \"71:59:5\\d\"").matcher(screen.show()).find());
+
+		openUnlockDialog();
+		tapLabel("Unlock");
+		screen.pump.run(2.5);
+		// Unlocking costs 9 coins (20 − 9 = 11) and moves the unlock time into the past.
+		assertEquals(11, game().plombium);
+		assertTrue(game().getGoogleServices().getLevelDAO().load("21").getUnlock() < System.currentTimeMillis());
+		assertFalse("no countdown left", shows("label \"71:59:"));
+	}
+
+	@Test
+	public void tooFewCoinsForTheUnlockSayOhNoAndKeepTheLock() throws Exception {
+		toMapWithLevel21Locked(5);
+		openUnlockDialog();
+		tapLabel("Unlock");
+		screen.pump.run(0.5);
+		// 5 coins are fewer than the 9 an unlock costs, so "Oh no!" appears, the coins stay and the
+		// unlock time stays ahead.
+		assertShows("dialog \"Oh no!\"");
+		assertEquals(5, game().plombium);
+		assertTrue(game().getGoogleServices().getLevelDAO().load("21").getUnlock() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void closingTheUnlockDialogSpendsNothingAndKeepsTheCountdown() throws Exception {
+		toMapWithLevel21Locked(20);
+		openUnlockDialog();
+		// Back chooses to wait: the dialog closes, no coin is spent and the lock stays.
+		screen.back();
+		screen.pump.run(1);
+		assertFalse("dialog closed", shows("label \"Unlock now for 9 coins, or wait\""));
+		assertEquals(20, game().plombium);
+		assertTrue(game().getGoogleServices().getLevelDAO().load("21").getUnlock() > System.currentTimeMillis());
+		assertTrue(Pattern.compile("label \"71:59:\\d\\d\"").matcher(screen.show()).find());
+	}
+
+	@Test
+	public void afterLevelTwentyIsWonTheBunnyOnTheLockedLevelOpensTheUnlockDialog() throws Exception {
+		savedState(settings(19, 5, 20));
+		toMap();
+		playLevel(20);
+		findAnyPair();
+		findAnyPair();
+		waitUntil(() -> shows("label \"Next\""), 25);
+		screen.pump.run(1);
+		tapLabel("Next");
+		screen.pump.run(0.5);
+		// Level 20 ends an episode, so a second Next closes the episode dialog.
+		tapLabel("Next"); // the episode dialog
+		screen.pump.run(3);
+		tapImage("data/bunny.png");
+		screen.pump.run(1);
+		assertShows("label \"Unlock now for 9 coins, or wait\"");
+	}
+
+	/**
+	 * Opens the map with level 20 reached, 5 lives and the given coins, after storing level 21 with
+	 * an unlock 72 hours away.
+	 */
+	private void toMapWithLevel21Locked(int coins) throws Exception {
+		savedState(settings(20, 5, coins));
 		startToMenu();
 		Level level = game().getGoogleServices().getLevelDAO().load("21");
-		// An unlock 72 hours away shows a countdown of 71:59 and some seconds.
 		level.setUnlock(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 3);
 		game().getGoogleServices().getLevelDAO().store(level);
 		tapLabel("Play");
 		screen.pump.run(1.5);
-		assertShows("image data/sign1.png");
-		assertTrue(Pattern.compile("label \"71:59:5\\d\"").matcher(screen.show()).find());
-
+	}
+
+	/** Taps the locked level's sign and checks that the unlock dialog opens. */
+	private void openUnlockDialog() throws Exception {
 		// the sign's upper right, clear of the countdown and the bunny
 		java.util.regex.Matcher sign = Pattern.compile("image data/sign1.png at (\\d+) (\\d+)").matcher(screen.show());
 		assertTrue(sign.find());
@@ -190,30 +319,5 @@
 		screen.tap(Integer.parseInt(sign.group(1)) + 70, Integer.parseInt(sign.group(2)) - 40);
 		screen.pump.run(1);
 		assertShows("label \"Unlock now for 9 coins, or wait\"");
-		tapLabel("Unlock");
-		screen.pump.run(2.5);
-		// Unlocking costs 9 coins (20 − 9 = 11) and moves the unlock time into the past.
-		assertEquals(11, game().plombium);
-		assertTrue(game().getGoogleServices().getLevelDAO().load("21").getUnlock() < System.currentTimeMillis());
-		assertFalse("no countdown left", shows("label \"71:59:"));
-	}
-
-	@Test
-	public void afterLevelTwentyIsWonTheBunnyOnTheLockedLevelOpensTheUnlockDialog() throws Exception {
-		savedState(settings(19, 5, 20));
-		toMap();
-		playLevel(20);
-		findAnyPair();
-		findAnyPair();
-		waitUntil(() -> shows("label \"Next\""), 25);
-		screen.pump.run(1);
-		tapLabel("Next");
-		screen.pump.run(0.5);
-		// Level 20 ends an episode, so a second Next closes the episode dialog.
-		tapLabel("Next"); // the episode dialog
-		screen.pump.run(3);
-		tapImage("data/bunny.png");
-		screen.pump.run(1);
-		assertShows("label \"Unlock now for 9 coins, or wait\"");
 	}
 }
